The camera wrapper always shows and captures the scene at whatever magnification the camera starts with. Devices that can zoom give an app no way to use it here, so a distant subject can only be enlarged afterwards, at the cost of detail. Let callers ask for a magnification, read back the one actually in use, and find out the highest the open camera allows. A request should survive closing, reopening and switching cameras, and should settle on the nearest magnification the camera offers. Callers that never ask for zoom must see no difference.

The header says what opening a camera configures: preview size, frame rate, focus and the NV21 format. Zoom is not among them. The end of the setup code agrees: it picks continuous video focus where supported, sets the preview format and assigns the parameters back. The legacy API already has zoom on that same parameters object, so the need is mostly to expose it sensibly.

The API does not take a magnification directly. It takes an index into a list of ratios, and that list, in hundredths and sorted from lowest to highest, differs between devices. Passing the raw index through would be short, but index 10 could mean quite different enlargements on two cameras, which makes it useless as something to remember across a switch. I therefore want callers to speak in ratios, where 1 is no zoom and 2 is twice as large, and to keep the index inside this class.

The stored request fields already set the pattern for surviving a reopen. Their comment says size and rate are kept so that switchCamera can reopen with the same values. A requestZoomRatio field next to them, starting at 1, follows the same idea. What I store is the ratio asked for, not the one a particular camera settled on. If someone asks for 3, switches to a camera that stops at 2 and switches back, the first camera should return to 3, and storing the settled value would lose that.

Picking the index is a closest-match search. Suppose a camera lists 100, 120, 150, 200 and 300. A request of 1.6 becomes a target of about 160, the distances to the first four entries are roughly 60, 40, 10 and 40, and the search returns index 2, so the camera runs at 1.5. Today there is no call that accepts 1.6 at all, and the camera stays at its starting zoom. Rounding down would also be defensible, but a request of 1.49 would then land on 1.2 although 1.5 is nearly exact. On a tie the strict comparison keeps the lower entry, which shows slightly more of the scene.

Requests outside the range need a clear answer. Anything below 1 is raised to 1 before being stored, so 0.5 selects the first entry. At the top, the target is capped at the last listed ratio, so asking for 5 on the same camera gives a target of 300, index 4 and an actual ratio of 3. The cap also matters for absurdly large values: with floating-point distances, every entry would look equally far from an enormous target, and the search would stay on index 0, the opposite of what was asked.

When a camera is open, setZoom reads the parameters, works out the index and writes them back only if the index differs from the current one. A zoom control is likely to be driven by a pinch gesture that sends many nearly equal ratios, and most of those map to the same entry. With the list above, 1.45 and 1.55 both give index 2, so the second call writes nothing. Assigning parameters goes to the camera, so avoiding pointless writes is worth one comparison. A RuntimeException from the camera is printed and swallowed, since a failed zoom step should not bring down the app.

When no camera is open, setZoom still stores the ratio. That lets an app choose a zoom before opening, and it covers the gap while a switch is under way. It does make the header's last sentence false, because that sentence says every method does nothing while no camera is open. I need to reword it to name the exception, and to mention zoom there too.

On opening, the remembered ratio belongs in the existing setup, just after the preview format is chosen and before the parameters are assigned back. Calling setZoom after the open would work, but it would mean a second write, and the picture could briefly start at the wrong magnification. I only touch zoom there when the stored ratio is above 1 and the camera supports it. An app that never asks for zoom therefore goes through the same setup as before, with no additional value sent to the driver.

Callers also need to read things back. A slider needs its upper end, which maxZoomRatio gives as the last listed ratio divided by 100. Because a request settles on a listed value, zoomRatio reports what the camera is really using: 1.5 in the example, not 1.6. Both read the live parameters, as the flash support check does, so they cannot go stale after a switch. Both return 1 when the camera cannot zoom or none is open, so a maximum of 1 doubles as the sign that there is nothing to offer.

I considered the smooth zoom calls in the same API. They animate between steps, but they have a support flag of their own, report progress through a listener and have to be stopped before a new target is given. That is a lot of state for a first version, and a gesture already supplies intermediate values. Immediate zoom is enough here.

The new members sit on the class and not on ICamera, because extending the interface could oblige any other implementation to change. That does not block use: GlCameraHelper constructs a FireflyCamera directly and keeps it in a field of that type, so it can forward zoom later. Its existing calls to open, switch, close and take photos keep their signatures.

A test should pin the selection first: 1.6 to index 2, 5 to index 4 and 0.5 to index 0 on the example list. It should then check that a ratio set before opening is applied on open, that a switch to a camera with a lower maximum and back restores the original request, and that setting 1 undoes the zoom. Whether captured pictures match the zoomed preview still has to be checked on a device; they probably do, since one parameter governs both.

@@ -3,9 +3,10 @@
  * and sets its preview size, frame rate, focus and NV21 format. startPreview then attaches a
  * SurfaceTexture, and each preview frame goes to frameCallback with a rotation and mirror flag.
  * takePhoto captures a JPEG, then rotates and saves it in a background coroutine. close releases
- * the camera, and switchCamera reopens one using the stored request values. Every method works
- * through the shared currentCamera and cameraFacingId fields and does nothing while no camera is
- * open.
+ * the camera, and switchCamera reopens one using the stored request values. setZoom magnifies the
+ * picture and remembers the ratio for cameras opened later. Every method works through the shared
+ * currentCamera and cameraFacingId fields and, apart from remembering that ratio, does nothing
+ * while no camera is open.
  */
 package com.ixtevo.lib.take.photo
 
@@ -39,6 +40,12 @@
     private var requestFps = 0
 
     /**
+     * The zoom ratio last asked for, which may differ from the one the camera settled on. It is
+     * kept so every camera opened later starts as close to it as it can.
+     */
+    private var requestZoomRatio = 1f
+
+    /**
      * The preview size actually chosen by initCameraParam, which may differ from the request; it
      * is sent with every frame.
      */
@@ -61,6 +68,26 @@
             // Flash is offered only when cameraId equals the back-facing constant and the open
             // camera lists at least one flash mode; it is false with no open camera.
             return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && currentCamera?.parameters?.supportedFlashModes?.isNotEmpty() ?: false
+        }
+
+    /**
+     * The highest ratio setZoom can reach on the open camera; 1 when it cannot zoom or no camera
+     * is open.
+     */
+    val maxZoomRatio: Float
+        get() {
+            // The camera lists its ratios in hundredths, from lowest to highest.
+            val params = currentCamera?.parameters
+            return if (params != null && params.isZoomSupported) params.zoomRatios.last() / 100f else 1f
+        }
+
+    /**
+     * The ratio the open camera is really using; 1 when it cannot zoom or no camera is open.
+     */
+    val zoomRatio: Float
+        get() {
+            val params = currentCamera?.parameters
+            return if (params != null && params.isZoomSupported) params.zoomRatios[params.zoom] / 100f else 1f
         }
 
     /**
@@ -118,6 +145,10 @@
                 }
                 // NV21 is the format of the preview frames handed to frameCallback.
                 cameraParams.previewFormat = ImageFormat.NV21
+                // Without a zoom request the camera keeps its own starting zoom.
+                if (requestZoomRatio > 1f && cameraParams.isZoomSupported) {
+                    cameraParams.zoom = getBestMatchZoomIndex(cameraParams.zoomRatios, requestZoomRatio)
+                }
                 parameters = cameraParams
             } catch (err: Throwable) {
                 err.printStackTrace()
@@ -238,6 +269,30 @@
         }
     }
 
+    /**
+     * Magnifies the picture by the listed ratio closest to the given one, where 1 means no zoom.
+     * Lower values count as 1, and values above maxZoomRatio give maxZoomRatio.
+     */
+    fun setZoom(ratio: Float) {
+        // Stored even when no camera is open, so the next openCamera applies it.
+        requestZoomRatio = ratio.coerceAtLeast(1f)
+        currentCamera?.apply {
+            try {
+                val cameraParams = parameters
+                if (cameraParams.isZoomSupported) {
+                    val zoomIndex = getBestMatchZoomIndex(cameraParams.zoomRatios, requestZoomRatio)
+                    // Nearby ratios often share one index, and those need no write.
+                    if (zoomIndex != cameraParams.zoom) {
+                        cameraParams.zoom = zoomIndex
+                        parameters = cameraParams
+                    }
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun getCamera(cameraId: Int): Camera? {
         // Cameras are tried in index order, and the first one that matches and opens is returned;
         // null means none did.
@@ -310,6 +365,21 @@
         }
     }
 
+    /**
+     * Returns the index of the listed ratio closest to the requested one, the lower of two equally
+     * close. The list is in hundredths, so a request of 1.6 looks for 160.
+     */
+    private fun getBestMatchZoomIndex(zoomRatios: List<Int>, requestRatio: Float): Int {
+        val target = (requestRatio * 100).coerceAtMost(zoomRatios.last().toFloat())
+        var bestIndex = 0
+        for (i in zoomRatios.indices) {
+            if (Math.abs(zoomRatios[i] - target) < Math.abs(zoomRatios[bestIndex] - target)) {
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera?) {
 
         // Front frames are sent with a 270-degree rotation and mirroring, and others with 90
